An analysis component cannot change its concrete class in a join or a copy without losing its identity in the symbolic execution context. The context files it under the new class, so merged expressions are processed without its pre-join states, later joins do not pair it with its counterpart, and two components that end up with the same class overwrite each other. Asking for it by a shared base type finds nothing. Components should stay paired and separate whatever class they become, and lookup by a base type should return the matching component. Lookups by exact class should keep working.

The context keeps its components in a map keyed by runtime class, and the trouble is that this key is worked out afresh each time a component is replaced. Both copy and join call getClass on whatever the component hands back and store it under that. As long as a component always returns its own class, the key never moves and everything lines up. Once an analysis models its states as several classes, say one for known facts and one for "nothing known", a join can naturally return a sibling, and the key moves with it.

The second half of join suffers first. It walks the new context's map and uses the new key to fetch the pre-join components from both sides with getComponent. Those sides are still filed under the old class, so both lookups miss. The comment there promises that each joined component receives the matching pre-join components, and that promise only holds while classes do not change.

A worked case makes it concrete. Take hypothetical siblings KnownFacts and UnknownFacts under a base Facts. The left context holds KnownFacts k1, the right one KnownFacts k2, and k1.join(k2) returns an UnknownFacts u. Under the present lines u is stored under UnknownFacts, and processNewMergedSymbolicExpressions runs on u with null, null and the merged list. If the result is then joined with a context holding KnownFacts k3, the call is u.join(null), and the other way round it is k3.join(null). With the key held at KnownFacts, the first call receives k1, k2 and the list, and the later join is u.join(k3).

So I want the key to mean where a component was registered, not what it currently is. I call that a slot: the runtime class at the time the component is passed to the constructor. Copy and join carry the slot over unchanged and only replace the value. SymbolicContextInstance builds its context from a freshly created component list through the two-argument constructor, so contexts that descend from the same starting point probably share the same slots, which is exactly what pairing needs. I keep the constructor's rule that a second component of the same class replaces the first.

An alternative is to keep the moving key and let join search the other side by type. That fails on the very case I care about, because KnownFacts and UnknownFacts are siblings and neither is an instance of the other. Another is to have every component declare its own identity, but that means a new method on SymbolicContextComponent and work in every implementation, when the context already has the information at registration. Holding the key still is smaller and needs nothing from the components.

Public lookup then needs its own rule, since a slot's value may no longer be of the slot's class. The present unchecked cast would hand u to someone asking for KnownFacts, and that would blow up at the caller. I therefore check the slot's component with isInstance first, and otherwise go through the components in insertion order and return the first that is an instance of the requested class. In the example, asking for UnknownFacts returns u today and still does, asking for Facts returns null today and will return u, and asking for KnownFacts returns null in both cases. If several components share a base type, the earliest wins, unless the requested class is itself a slot whose component still fits.

That wider lookup must not leak into join. If the other side lacks a slot but has a component of some subclass, getComponent would now offer that one, and join would pair two unrelated analyses. So join reads the slot directly through a small private helper. The parameter is the SymbolicExecutionContext interface, so the helper goes to the map only for this implementation and falls back to getComponent for any other, which is what join asks today. A component whose slot is absent on the other side still receives null, as now; what a one-sided component ought to mean is a separate question that I leave alone.

Two consequences deserve attention. When two different components both turn into the same class, the second currently replaces the first in the new map; with slots both stay and both are stepped later. And a context rebuilt through the constructor from components that have already changed class starts with their current classes as slots, so it would not pair with older contexts. I accept that, because the constructor has nothing else to go by. The comments that describe the map as keyed by concrete class have to change too.

Tests should use small stub components with a shared base. One should join two contexts whose component returns a sibling and assert that the pre-join instances reach the merged-expression step, then join again in both orders and check the argument. Others should cover a copy that returns another class, two components converging on one class, and lookup by slot class, current class and base class. A last one should confirm that a subclass component on the other side is not taken as a counterpart.

@@ -1,5 +1,6 @@
 /*
- * Symbolic execution state made of local memory plus one analysis component per concrete class.
+ * Symbolic execution state made of local memory plus one analysis component per slot. A slot is the
+ * concrete class a component had when it was added; it stays the same through copy and join.
  * The components are kept in insertion order, so fun steps them in the order they were added. copy
  * and join build new contexts; join also lets each new component handle the expressions that the
  * memory merged.
@@ -18,8 +19,9 @@
 
   private final MutableLocalMemory myMemoryGraph;
   /**
-   * Keyed by runtime class, so a second component of the same class replaces the first, and
-   * getComponent needs the exact class.
+   * Keyed by slot: the runtime class a component had when it was passed to the constructor, where
+   * a second component of the same class replaces the first. copy and join keep the slot even when
+   * they get back a component of another class, so a key may differ from the class of its value.
    */
   private final Map<Class<? extends SymbolicContextComponent>, SymbolicContextComponent> myComponentClassMap;
 
@@ -43,10 +45,7 @@
   @Override
   public SymbolicExecutionContext copy() {
     final SymbolicExecutionContextImpl context = new SymbolicExecutionContextImpl(myMemoryGraph.copy());
-    myComponentClassMap.values().forEach(it -> {
-      final SymbolicContextComponent component = it.copy();
-      context.myComponentClassMap.put(component.getClass(), component);
-    });
+    myComponentClassMap.forEach((slot, component) -> context.myComponentClassMap.put(slot, component.copy()));
     return context;
   }
 
@@ -56,15 +55,18 @@
     // list is read below.
     final MutableLocalMemoryImpl localMemory = (MutableLocalMemoryImpl)myMemoryGraph.join(another.getLocalMemory());
     final SymbolicExecutionContextImpl context = new SymbolicExecutionContextImpl(localMemory);
-    // All components are joined before merged-expression info is applied, and each joined
-    // component receives the matching pre-join components from both sides.
-    myComponentClassMap.forEach((key, value) -> {
-      final SymbolicContextComponent component = value.join(another.getComponent(key));
-      context.myComponentClassMap.put(component.getClass(), component);
+    // All components are joined before merged-expression info is applied. Both steps pair the
+    // components by slot, so each joined component receives the matching pre-join components from
+    // both sides even when its own class differs from theirs.
+    myComponentClassMap.forEach((slot, component) -> {
+      final SymbolicContextComponent joined = component.join(getComponentInSlot(another, slot));
+      context.myComponentClassMap.put(slot, joined);
     });
     final List<MergedSymbolicExpressionInfo> mergedSymbolicExpressionInfoCollection = localMemory.getMergedSymbolicExpressionsInfo();
-    context.myComponentClassMap.forEach((key, value) -> {
-      value.processNewMergedSymbolicExpressions(getComponent(key), another.getComponent(key), mergedSymbolicExpressionInfoCollection);
+    context.myComponentClassMap.forEach((slot, joined) -> {
+      final SymbolicContextComponent left = getComponentInSlot(this, slot);
+      final SymbolicContextComponent right = getComponentInSlot(another, slot);
+      joined.processNewMergedSymbolicExpressions(left, right, mergedSymbolicExpressionInfoCollection);
     });
     // The list is cleared after every component has used it, so the same merged expressions are
     // not handled again by a later join.
@@ -80,7 +82,30 @@
 
   @Override
   public <T extends SymbolicContextComponent> T getComponent(final Class<T> aClass) {
-    // Unchecked cast; returns null when no component of exactly that class is present.
-    return (T)myComponentClassMap.get(aClass);
+    // The slot of aClass goes first, but its component may have changed class since it was added.
+    // Otherwise the first component that is an instance of aClass is returned, or null if none is.
+    final SymbolicContextComponent inSlot = myComponentClassMap.get(aClass);
+    if (aClass.isInstance(inSlot)) {
+      return aClass.cast(inSlot);
+    }
+    for (final SymbolicContextComponent component : myComponentClassMap.values()) {
+      if (aClass.isInstance(component)) {
+        return aClass.cast(component);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the component to pair with in a join. Unlike getComponent, it never falls back to a
+   * component of another slot, which would belong to a different analysis.
+   */
+  private static SymbolicContextComponent getComponentInSlot(@NotNull final SymbolicExecutionContext context,
+                                                             @NotNull final Class<? extends SymbolicContextComponent> slot) {
+    if (context instanceof SymbolicExecutionContextImpl) {
+      return ((SymbolicExecutionContextImpl)context).myComponentClassMap.get(slot);
+    }
+    // Other implementations have no slots to read, so their own lookup decides.
+    return context.getComponent(slot);
   }
 }
